The label on a navigation button always sits with its bottom-left corner on marker 1 of each canvas. It cannot be centred on that marker, as action buttons are. The centred alignment applied when the text changes only works inside the label's old bounds, so a longer or shorter text drifts away from the marker. Screens that define marker 1 as the centre of the button need a per-button option to centre the text there. The label must stay centred when the text is replaced later. Existing buttons must keep their current placement unless they opt in.

Today each of the three definir methods does the same thing for its own canvas. It builds the GraphElement, asks it for marker 1 and calls setPosition on the matching label with the marker's x and y. Then it adds the label to the canvas. So the marker always gives the label's bottom-left corner. The comment in definirBoutonActif says so outright and contrasts this with ActionBouton, which centres its label on the marker. There is no way for a screen to ask for the centred behaviour on a navigation button.

setTexte hides part of the problem. It changes the text on all three labels and sets Align.center on them, which looks like centring. A Label's alignment only places the glyphs inside the label's own width and height, though. Those bounds were sized for the text given to the constructor and setText does not resize them. The Menu builds each button with the text from the reference spec and then calls setTexte with the real libellé. A libellé wider than the first text overflows that box, and a narrower one sits in the middle of a box whose corner is still at the marker. Neither case is centred on marker 1.

What I want is an opt-in switch on the button, off by default, that packs each label to its text and centres it on marker 1. When the text changes while the switch is on, the labels must be packed and placed again. When the switch is off, every position has to be exactly what it is today, so Menu and any other existing user see no difference.

To avoid writing the same logic three times, I pull the marker lookup and positioning into one private helper, placerTexte, which takes a label and its canvas. The three definir methods call it and then add the label as they do now, so their order of work stays the same: look up the marker, position the label, add it to the canvas. A second helper, placerTextes, applies placerTexte to the three pairs, so the setter and setTexte can place everything again in one call. The helper keeps the literal 1 for the marker index in a local variable named as before, and the comment about ActionBouton moves into it, reworded so it stays true now that centring is possible.

For centring I rely on Actor.setPosition with an alignment argument and Align.center, which is already imported. That call subtracts half the width and half the height from the given point. It is only right if the label's size matches its text, so the centred branch calls pack() first. The default branch does not call pack(), which keeps today's sizes and positions byte for byte. I considered always packing, but that would change the bounds of existing labels, and with Align.center set by setTexte it could move the visible text. The point of the default is that nothing moves.

The public switch is setTexteCentre(boolean). It stores the flag and places all three labels again at once, so it can be called at any time after construction. The flag is a plain boolean field, and it is false while the constructor runs definirBoutonActif and the others, since field defaults apply before the constructor body. Construction therefore always produces today's layout. setTexte keeps its current lines and, only when the flag is on, calls placerTextes after setting the alignment. The new text is then measured by pack and centred again. Because both paths place the labels again, a caller can call setTexteCentre(true) before or after setTexte and get the same result.

Take an example with marker 1 at (40, 12) on a canvas and a label whose text packs to 60 by 20. Today, and with the switch off, the label's position is (40, 12) and the text extends right and up from the marker. With the switch on, pack gives it 60 by 20 and the centred setPosition puts its corner at (10, 2), so its middle is exactly (40, 12). If setTexte then swaps in a text that packs to 100 by 20, the label is moved to (-10, 2), still centred on (40, 12). Today that new text would keep the old box and the marker-based corner.

There is one edge I accept. Turning the switch back off after it was on places the label by its corner again, but it keeps the packed size. The position matches the default, while the bounds are now fitted to the text rather than to the constructor text. That is harmless for drawing and is the more sensible state anyway. The three canvases share positionBouton but each has its own marker 1, so each label is centred on its own canvas's marker, and pressed and inactive stay aligned with their own art. Nothing in the click listener, the timer task, the activity setters or the state-switching methods is involved. Navigation behaviour is untouched.

A test should pin down the following. A freshly built button has each label's x and y equal to marker 1 of its canvas. After setTexteCentre(true), each label's x plus half its width and y plus half its height equal the marker. After a further setTexte with a longer string, that centre still holds and the width has grown. Calling setTexte with the switch off should leave the positions where the constructor put them, as it does today.

No new imports are needed. Label, Balise, GraphElement and Align are already imported.

@@ -65,6 +65,12 @@
     private Label       texteInactif;
     
     /**
+     * When true, each label is packed to its text and centred on marker 1 instead of having its
+     * bottom-left corner there. Defaults to false.
+     */
+    private boolean     texteCentre;
+    
+    /**
      * Defaults to an Activity for ActivitySP.MAIN and is replaced through either setActivity.
      */
     private Activity    activity;
@@ -103,11 +109,7 @@
         GraphElementSP elementSP    = specification.getBoutonActifSP();
         boutonActif                 = new GraphElement( elementSP, positionBouton);
         
-        int balisePositionTexte = 1;
-        Balise positionTexte    = boutonActif.getBalise(balisePositionTexte);
-        // Unlike ActionBouton, the label is placed by its bottom-left corner at the marker, not
-        // centred on it.
-        texteActif.setPosition(positionTexte.getX(), positionTexte.getY());
+        placerTexte( texteActif, boutonActif);
         boutonActif.addActor(texteActif);
     }
     
@@ -116,9 +118,7 @@
         GraphElementSP elementSP    = specification.getBoutonPressedSP();
         boutonPressed               = new GraphElement( elementSP, positionBouton);
         
-        int balisePositionTexte = 1;
-        Balise positionTexte    = boutonPressed.getBalise(balisePositionTexte);
-        textePressed.setPosition(positionTexte.getX(), positionTexte.getY());
+        placerTexte( textePressed, boutonPressed);
         boutonPressed.addActor(textePressed);
     }
 
@@ -127,10 +127,28 @@
         GraphElementSP elementSP    = specification.getBoutonInactifSP();
         boutonInactif               = new GraphElement( elementSP, positionBouton);
         
+        placerTexte( texteInactif, boutonInactif);
+        boutonInactif.addActor(texteInactif);
+    }
+    
+    private void placerTexte( Label texte, GraphElement bouton) {
+        
         int balisePositionTexte = 1;
-        Balise positionTexte    = boutonInactif.getBalise(balisePositionTexte);
-        texteInactif.setPosition(positionTexte.getX(), positionTexte.getY());
-        boutonInactif.addActor(texteInactif);
+        Balise positionTexte    = bouton.getBalise(balisePositionTexte);
+        if ( texteCentre) {
+            // Like ActionBouton: the label is sized to its text and centred on the marker.
+            texte.pack();
+            texte.setPosition(positionTexte.getX(), positionTexte.getY(), Align.center);
+        } else {
+            // Default: the label is placed by its bottom-left corner at the marker.
+            texte.setPosition(positionTexte.getX(), positionTexte.getY());
+        }
+    }
+    
+    private void placerTextes() {
+        placerTexte( texteActif, boutonActif);
+        placerTexte( textePressed, boutonPressed);
+        placerTexte( texteInactif, boutonInactif);
     }
     
     public float getLargeur() {
@@ -150,6 +168,16 @@
         texteActif.setAlignment( Align.center);
         textePressed.setAlignment( Align.center);
         texteInactif.setAlignment( Align.center);
+        
+        if ( texteCentre) {
+            // The new text has another size, so the labels are packed and centred again.
+            placerTextes();
+        }
+    }
+    
+    public void setTexteCentre( boolean centre) {
+        texteCentre = centre;
+        placerTextes();
     }
     
     public void setActivity( Activity activity) {
